The study ranking page shows the user's own rank and study time in the header, but the list below gives no sign of which row is theirs. Someone ranked 37th has to scroll and compare by eye, which defeats the point of a ranking.

The user's own row should stand out in the list whenever it is on screen. Tapping the portrait, rank or time in the header should bring that row into view and briefly emphasise it. If there is no rank yet, or the row has not been loaded, a short message should say so.

The page holds two pieces of information that never meet. getData asks the presenter for the list page at pageIndex and, separately, for the single entry that fills the header. showResult turns that entry into text in secondText and firstText and then lets it go. After that the activity no longer knows who the user is, so nothing can link the header to a row in the list.

The first thing I need is therefore to keep the entry. A field myRank, set at the end of showResult, does that. It is null until the first result arrives, and every later result replaces it. Since getData asks for the entry again along with each page, the field follows the latest rank without any extra request.

For matching, the only rank I can rely on is getSort, which the header already treats as the rank, with 0 meaning there is none. Rows are mapped by StudyRunkBean.class, the same type as the header entry, so a row should carry its rank in the same property. That the server fills sort on list rows as well is probable but still has to be checked. If it does not, no row matches, nothing is marked, and a tap gives the message about loading more.

An obvious shortcut would be to take sort minus one as the position. I do not want that, because it assumes the list starts at first place, has no ties and never holds any other kind of item. Looking through dataList for a row with the same sort makes none of those assumptions, and it fails quietly when the row is absent.

Ties need a decision. If two people share a rank, sort alone finds both, so a row whose getHeadUrl equals the header entry's wins, and otherwise the first row with that rank is used. This always gives a single position, so two rows are never marked together. What remains is a tie where the other person's row is loaded and the user's own is not: the other row is marked until the right page arrives. I accept that, because insisting on an equal portrait address would lose the mark altogether if the two requests ever return different addresses for the same picture.

To mark the row, I could change StudyRankItemType so that it draws itself differently. That would mean handing the header entry to the item type and rebinding rows whenever it arrives, because the two requests can finish in either order. An ItemDecoration suits this better. It looks up the position each time the list draws, so it does not matter whether the header or the page comes first. All showResult has to do is invalidate the recycler view.

I draw in onDrawOver rather than onDraw. Row layouts often have an opaque background, and anything painted beneath one would vanish. Painting above means the tint has to be weak enough to read through, so it rests at an alpha of 40 out of 255, with a solid bar 4 dp wide at the left edge to keep the mark clear. The colour is rank_header, which the activity already uses for the status bar.

The price of looking up on every draw is a walk over the loaded rows per frame. It is one numeric comparison for most rows, and a ranking read by hand is unlikely to grow long enough for that to matter. Storing the position instead would mean invalidating it on every page load and refresh, and a stale position would mark a stranger.

Scrolling needs the layout manager, which is currently created inline in the setupAdapter call. I keep it in rankLayoutManager and pass the same object on, so the list is set up as before. The decoration is added only when myRankHighlight is still null, so a second call to getAdapter would not paint the tint twice.

For the jump I prefer scrollToPositionWithOffset to a smooth scroll. Travelling over many rows takes a while, and a smooth scroll may stop as soon as the row touches the edge of the screen. An offset of a third of the list height leaves the people just ahead in view, which is what someone checking their rank wants to see. Near the top of the list the layout manager closes the gap itself, so first place simply sits at the top.

There is a case where a correct jump looks broken: the list is short and the row is already on screen, so nothing moves. That is why the tap also flashes the row, with the tint starting at alpha 140 and fading to its resting 40 over 800 milliseconds. The animator belongs to the decoration, and tapping again simply starts it afresh.

Some example values make this concrete. Say the header entry has sort 7 and the loaded rows run from 1 to 20. Today the header shows 7 and all twenty rows look alike. With the new lines, findMyPosition returns 6, that row gets the tint and bar, and with a list 1500 pixels high a tap puts it 500 pixels down if there are enough rows around it. With sort 57 and the same twenty rows, the position is NO_POSITION, nothing is painted, and the tap shows 您当前排在第57名，请加载更多后查看. With sort 0 the header still reads 暂无 and the tap answers 暂无排名.

I considered having the tap load pages until the row turns up. That would mean driving pageIndex from here, while the base class probably advances it with its own refresh handling, and a user in 900th place would set off a long run of requests. Stating the rank and asking for more pages is honest and leaves paging alone. A tap before the header entry has arrived gets its own message, since claiming there is no rank would be wrong at that point. The study fragment opens this page by class alone, so it needs no change.

Tests should pin down findMyPosition above all: a plain match, sort 0, no entry yet, a rank beyond the loaded rows, an item of another type in the list, and a tie where the second row has the user's portrait. A screen test should deliver the header before the page and then after it, and expect the same row to be marked both times. By hand I would check that the tint stays on its row while scrolling, and that the list scrolls by itself rather than inside another scrolling container, because the jump depends on that.

@@ -4,17 +4,23 @@
  * single entry shown in the header. StudyRankItemType draws the rows of StudyRunkBean, and the
  * header entry arrives in showResult. initView hides the base header, shows the base frameStart
  * container and inflates the rank layout into it, keeping that binding in a field that showResult
- * later reads. The other ExamView callbacks are forwarded to ActivityViewHelper together with this
- * activity.
+ * later reads. showResult also keeps the header entry, so that MyRankHighlight can mark the user's
+ * own row in the list and a tap on the header entry can scroll to it. The other ExamView callbacks
+ * are forwarded to ActivityViewHelper together with this activity.
  */
 package com.app.hongxinglin.ui.study.activity;
 import com.app.hongxinglin.R;
 import app.di.component.ExamStudyComponent;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.databinding.ActivityStudyRankBinding;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -33,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 import app.di.component.DaggerExamStudyComponent;
@@ -45,9 +52,21 @@
 
 public class StudyRankActivity extends BaseAppListActivity<StudyCorePresenter>  implements ExamView {
 
+    // Look of the user's own row: resting tint, tint right after a jump, fade time and edge bar.
+    private static final int MY_RANK_TINT_ALPHA = 40;
+    private static final int MY_RANK_FLASH_ALPHA = 140;
+    private static final int MY_RANK_FLASH_MS = 800;
+    private static final int MY_RANK_BAR_DP = 4;
+
+    // The entry shown in the header; null until the first showResult.
+    private StudyRunkBean myRank;
+    private LinearLayoutManager rankLayoutManager;
+    private MyRankHighlight myRankHighlight;
+
     /**
      * Maps StudyRunkBean to StudyRankItemType, then lets CommonUtils2 attach the recycler view,
-     * the shared dataList and a vertical LinearLayoutManager to the adapter it returns.
+     * the shared dataList and a vertical LinearLayoutManager to the adapter it returns. The layout
+     * manager is kept for onMyRankClick, and the recycler view gets the highlight of the own row.
      */
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -56,9 +75,15 @@
         Map typeClasses = new HashMap<>();
         typeClasses.put(StudyRunkBean.class, new StudyRankItemType(this));
 
+      rankLayoutManager = new LinearLayoutManager(this);
+      // Added once only, a second decoration would double the tint.
+      if (myRankHighlight == null) {
+          myRankHighlight = new MyRankHighlight();
+          this.recyclerView.addItemDecoration(myRankHighlight);
+      }
       return CommonUtils2.setupAdapter(this.recyclerView,
               this.dataList, typeClasses,
-              new LinearLayoutManager(this));
+              rankLayoutManager);
     }
 
     @Override
@@ -71,6 +96,9 @@
         binding.secondText.setText(studyRankActivity.getSort()==0?"暂无":""+studyRankActivity.getSort());
         // A null time string falls back to 0时0分.
         binding.firstText.setText(studyRankActivity.getStudyTimeStr()==null?"0时0分":studyRankActivity.getStudyTimeStr());
+        // The list may already be on screen, so it is redrawn to mark the row of this entry.
+        myRank = studyRankActivity;
+        this.recyclerView.invalidate();
     }
 
 
@@ -79,6 +107,60 @@
        // Each call reloads both the list page at pageIndex and the header entry.
        mPresenter.loadStudyRankPage(pageIndex);
        mPresenter.loadStudyRank();
+    }
+
+    /**
+     * Finds the user's own row among the loaded ones by its rank. When several rows share that
+     * rank, the one with the user's portrait wins, otherwise the first of them is taken.
+     */
+    private int findMyPosition() {
+        if (myRank == null || myRank.getSort() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long mySort = myRank.getSort();
+        int candidate = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            Object item = this.dataList.get(i);
+            if (!(item instanceof StudyRunkBean)) {
+                continue;
+            }
+            StudyRunkBean row = (StudyRunkBean) item;
+            long rowSort = row.getSort();
+            if (rowSort != mySort) {
+                continue;
+            }
+            if (Objects.equals(row.getHeadUrl(), myRank.getHeadUrl())) {
+                return i;
+            }
+            if (candidate == RecyclerView.NO_POSITION) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Scrolls to the user's own row and flashes it. Only loaded rows can be reached; in the other
+     * cases a short message says why the list does not move.
+     */
+    private void onMyRankClick(View view) {
+        int position = findMyPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.stopScroll();
+            // The offset keeps some of the rows ranked just above in view.
+            rankLayoutManager.scrollToPositionWithOffset(position, this.recyclerView.getHeight() / 3);
+            myRankHighlight.flash();
+        } else if (myRank == null) {
+            showMyRankHint("排名加载中，请稍后再试");
+        } else if (myRank.getSort() == 0) {
+            showMyRankHint("暂无排名");
+        } else {
+            showMyRankHint("您当前排在第" + myRank.getSort() + "名，请加载更多后查看");
+        }
+    }
+
+    private void showMyRankHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,6 +185,10 @@
         this.binding = ActivityStudyRankBinding.inflate(getLayoutInflater(),super.binding.frameStart,true);
         // The back icon in the rank layout's own header closes the activity.
         this.binding.includeHeader.leftIv.setOnClickListener(this::onBackClick);
+        // Portrait, rank and time all lead to the user's own row.
+        this.binding.imgHeader.setOnClickListener(this::onMyRankClick);
+        this.binding.secondText.setOnClickListener(this::onMyRankClick);
+        this.binding.firstText.setOnClickListener(this::onMyRankClick);
 
     }
 
@@ -121,6 +207,50 @@
     }
 
     /**
+     * Tints the user's own row and draws a bar at its left edge. The row is looked up on every
+     * draw, so the header entry and the list pages may arrive in any order.
+     */
+    private class MyRankHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = MY_RANK_BAR_DP * getResources().getDisplayMetrics().density;
+        private final ValueAnimator fade = ValueAnimator.ofInt(MY_RANK_FLASH_ALPHA, MY_RANK_TINT_ALPHA);
+        private int tintAlpha = MY_RANK_TINT_ALPHA;
+
+        MyRankHighlight() {
+            paint.setColor(getResources().getColor(R.color.rank_header));
+            fade.setDuration(MY_RANK_FLASH_MS);
+            fade.addUpdateListener(animation -> {
+                tintAlpha = (int) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            });
+        }
+
+        void flash() {
+            fade.start();
+        }
+
+        // Drawn over the rows, because a row's own background would cover anything beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findMyPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = rankLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Loaded, but scrolled out of sight.
+                return;
+            }
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setAlpha(tintAlpha);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+            paint.setAlpha(255);
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, paint);
+        }
+    }
+
+    /**
      * From here to the end, each ExamView callback passes this activity and its data to the
      * matching ActivityViewHelper method; none of them uses the rank binding in this class.
      */
